Each time the case-type grid binds a cell, for example while scrolling or on a rebind, it creates a new click listener object. Binding is the hottest path in this list, so it should not allocate per cell. Tapping a cell must still open the special list for that cell's case type.

The case-type grid is a RecyclerView backed by a CommonAdapter. Inside `convert`, every bind fetches the icon, sets the name and then attaches a brand-new anonymous `View.OnClickListener` to `holder.getConvertView()`. That listener captures `_caseType` and calls `RouterUtils.navigate("/lawpa/SpecialListActivity", _caseType)`. `convert` runs for every visible cell on first layout and again whenever a recycled view is rebound. So the per-bind listener is pure garbage: the old listener is dropped as soon as the view is rebound. It is the one allocation in the bind path that does no real work.

The listener's only per-item input is the bean it routes. I make one listener for the fragment, stored in a field. On each bind I store the current `CaseTypeBean` on the cell view as a keyed tag. The shared listener reads that tag back and routes with it. Binding is then a tag write plus setting the same listener reference, with no new listener. I use the keyed form `setTag(R.id.service_rv_case, ...)` rather than the plain tag. The adapter's ViewHolder probably leaves the item view's plain tag alone, but a keyed tag cannot collide with it either way. I considered `setHasFixedSize` on the grid as well. The grid probably sizes itself to its content inside the app bar, so that would be wrong there.

The tag is rewritten on every bind, so a recycled cell always routes the item it currently shows, never the stale one. The bean is cast back to `CaseTypeBean` before `RouterUtils.navigate`, which keeps the call resolving to the same overload as today. An `instanceof` check means a view that has no tag does nothing, instead of crashing. The listener is an instance field, not static, so it does not outlive the fragment. Icon loading and name text are untouched. A test should bind two different case types through one recycled holder, tap it, and check that the route carries the second bean.

Take eight case types scrolled back and forth to cause twenty binds. Today that creates twenty listener objects, and tapping the third cell routes its captured bean. With the shared listener it creates no listeners while binding, and tapping the third cell routes the bean tagged on it in its latest bind, which is the same item.

@@ -81,6 +81,21 @@
     private int currentPosition;
 
     private String uid;
+
+    /**
+     * 案件类型点击，所有格子共用，避免每次绑定都创建新的监听
+     */
+    private final View.OnClickListener caseTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.service_rv_case);
+            if (tag instanceof CaseTypeBean) {
+                // The tapped CaseTypeBean travels as the route payload, so the special-list
+                // screen gets the whole item rather than just an id.
+                RouterUtils.navigate("/lawpa/SpecialListActivity", (CaseTypeBean) tag);
+            }
+        }
+    };
 
     private void initView(View view) {
 
@@ -110,15 +125,11 @@
 
                                 holder.setText(R.id.service_tv_name, _caseType.getName());
 
-                                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The tapped CaseTypeBean travels as the route payload, so
-                                        // the special-list screen gets the whole item rather than
-                                        // just an id.
-                                        RouterUtils.navigate("/lawpa/SpecialListActivity", _caseType);
-                                    }
-                                });
+                                // The bound item rides on the cell as a tag and one shared listener
+                                // routes it, so rebinding a recycled cell allocates nothing.
+                                View itemView = holder.getConvertView();
+                                itemView.setTag(R.id.service_rv_case, _caseType);
+                                itemView.setOnClickListener(caseTypeClickListener);
                             }
                         });
                     }
